Four methods of DBPrpDComputerIDRegisterBase each spell out the same eleven column names, and insert and insertAll bind those eleven values with the same eleven lines. When a column of PrpDComputerIDRegister is added, renamed or reordered, every copy has to be changed identically. A copy that is missed produces a mismatched INSERT, or a SELECT whose positional reads no longer line up.

Please keep one definition of the column order and one definition of how a DTO is bound for insertion. The generated SQL, the bound values and all behaviour seen by callers and by the subclass must stay exactly as they are.

Today the same block of appends, from "SerialID," through "CheckFlag ", appears four times. It builds the column list of the INSERT in insert and in insertAll. It also builds the SELECT list in findByPrimaryKey and in findByConditions. Each block has eleven lines, and in every copy the last entry is "CheckFlag " with a trailing space. The text that follows differs: the INSERT copies go on with ") ", findByPrimaryKey goes on with "FROM PrpDComputerIDRegister ", and findByConditions goes on with "FROM PrpDComputerIDRegister WHERE ".

The binding is duplicated in the same way. insert binds the DTO with setString at indices 1 to 4, setDateTime at 5 to 7 for CreateDate, ValidDate and InValidDate, and setString at 8 to 11. insertAll repeats the same eleven calls on the loop variable tPrpDComputerIDRegisterDto before each addBatch. The two copies differ only in the variable name, which is a clear sign they should be one routine.

The risk is drift rather than any current bug. The positional reads in findByPrimaryKey, rs index 1 to 11, depend on the SELECT list order. The eleven placeholders in the INSERT depend on the column list order. The binding indices depend on both. With four copies of the list and two copies of the binding, the table is described in six places. A maintainer who adds a column to insert but forgets insertAll gets an error only when a batch runs. Forgetting findByPrimaryKey is worse: the positional reads quietly shift and fill the DTO with the wrong values.

I plan two private helpers. The first takes the StringBuffer and appends the eleven column names exactly as they are written now, ending with "CheckFlag ". Because it ends the same way every copy does, each caller keeps its own continuation. insert and insertAll still append ") " and then their VALUES part. The two finders still append their FROM clause. The second helper takes one PrpDComputerIDRegisterDto and makes the eleven bind calls with the same indices and setter types as today. insert calls it once. insertAll calls it once per element, just before addBatch.

I keep the helpers private. The subclass DBPrpDComputerIDRegister extends this class and inherits the public methods. A private helper cannot clash with anything it declares, and it adds nothing to the protected surface the subclass depends on. The public signatures of insert, insertAll, findByPrimaryKey and both findByConditions overloads stay as they are. The binding helper declares throws Exception, like every method that already calls dbManager's setters.

The code suggests going further, and I am deciding against each extension on purpose. update has a SET list too, but each column there is written as "ComputerID = ?, " and so on, SerialID is left out, and the key is bound last at index 11 while the columns take 1 to 10. Pushing that through the insert binding helper would need offsets and a skipped column, which is more logic than it saves. Row reading is also repeated between findByPrimaryKey and findByConditions, but the two differ in a way that matters. The first reads by position. The second reads by name, because the DB2 wrapper adds rownumber_ as the first column. Merging them would mean either changing findByPrimaryKey to read by name or passing a mode flag. The first option changes how that method reads; the second makes the code harder to follow. Neither removes as much duplication as it costs in clarity.

The debug logging in insert keeps working unchanged. It copies sql.toString() after the column list and the ") " are appended, and then writes its own quoted VALUES part. The column helper runs before that point, so the logged prefix is character for character what it is now. The comment saying the column list is built first, so the log copy and the real statement share it, stays true. The comment about placeholders matching "the eleven columns above, in order" also stays true, because the columns are still appended above that line.

There is one comment to move. The note in insert that bind indices 1 to 11 follow the column list order, with positions 5 to 7 being the dates, describes the binding. It goes into the binding helper's Javadoc, where the binding now happens. In insertAll, the comment that all eleven parameters are bound before addBatch stays accurate, because the helper call comes directly before addBatch.

Here is an example. For a DTO with SerialID "S1", insert today prepares "INSERT INTO PrpDComputerIDRegister (SerialID,ComputerID,UserCode,Email,CreateDate,ValidDate,InValidDate,AuditUserCode,RegRemark,AuditOpinion,CheckFlag ) VALUES(?,?,?,?,?,?,?,?,?,?,?)" and then binds "S1" at index 1. With the helpers, the prepared text is the same string, since the helper appends the same eleven fragments into the same buffer after the same "INSERT INTO ... (" prefix. setString(1, "S1") is still the first bind call.

Another example: findByPrimaryKey("S1") today prepares "SELECT SerialID,ComputerID,...,CheckFlag FROM PrpDComputerIDRegister WHERE SerialID = ?", and it does the same afterwards. findByConditions("CheckFlag='1'", 0, 0) builds "SELECT SerialID,...,CheckFlag FROM PrpDComputerIDRegister WHERE CheckFlag='1'" in both versions. The Oracle rownum wrapping and the DB2 substring(6) still apply, because the buffer still begins with "SELECT " followed by the same column text.

The edge cases follow from the fact that nothing about ordering or exceptions moves. An element of the collection passed to insertAll that is not a PrpDComputerIDRegisterDto still fails at the cast in the loop before the helper is called. A null field still reaches setString or setDateTime exactly as before. The StringBuffer capacities of 200 are unchanged, and they only affect growth, not the content.

A test should pin down the exact SQL text and the bind sequence. Using a recording DBManager stub, I would capture the string passed to prepareStatement and the ordered list of (method, index, value) calls for insert, insertAll with two DTOs, and findByPrimaryKey. I would assert that they match the literal strings above. For insertAll, the test should check that eleven bind calls come before each addBatch. The string passed to executeQuery by findByConditions with pageNo 0 should also be checked, so that any later drift in the shared column list shows up at once.

@@ -38,15 +38,12 @@
 	}
 	
 	/**
-     * 插入一条记录
-     * @param aPrpDComputerIDRegisterDto
-     */
-	public void insert(PrpDComputerIDRegisterDto aPrpDComputerIDRegisterDto) throws Exception{
-		// The column list is built first so the debug copy and the real statement share it, and
-		// only the VALUES part differs between them.
-		StringBuffer sql = new StringBuffer(200);
-		
-		sql.append("INSERT INTO PrpDComputerIDRegister (");
+	 * Appends the eleven column names in the one order shared by the INSERT column list and both
+	 * SELECT lists. The text ends with "CheckFlag " so the caller continues with ") " or a FROM
+	 * clause; positional reads and insert bind indices rely on this order.
+	 * @param sql
+	 */
+	private void appendColumnList(StringBuffer sql){
 		sql.append("SerialID,");
 		sql.append("ComputerID,");
 		sql.append("UserCode,");
@@ -58,6 +55,39 @@
 		sql.append("RegRemark,");
 		sql.append("AuditOpinion,");
 		sql.append("CheckFlag ");
+	}
+	
+	/**
+	 * Binds the eleven INSERT parameters of the prepared statement from one record. Bind indices
+	 * 1 to 11 follow the column list order, and positions 5 to 7 are the three dates, bound
+	 * through setDateTime.
+	 * @param aPrpDComputerIDRegisterDto
+	 */
+	private void setInsertParameters(PrpDComputerIDRegisterDto aPrpDComputerIDRegisterDto) throws Exception{
+		dbManager.setString(1,aPrpDComputerIDRegisterDto.getSerialID());
+		dbManager.setString(2,aPrpDComputerIDRegisterDto.getComputerID());
+		dbManager.setString(3,aPrpDComputerIDRegisterDto.getUserCode());
+		dbManager.setString(4,aPrpDComputerIDRegisterDto.getEmail());
+		dbManager.setDateTime(5,aPrpDComputerIDRegisterDto.getCreateDate());
+		dbManager.setDateTime(6,aPrpDComputerIDRegisterDto.getValidDate());
+		dbManager.setDateTime(7,aPrpDComputerIDRegisterDto.getInValidDate());
+		dbManager.setString(8,aPrpDComputerIDRegisterDto.getAuditUserCode());
+		dbManager.setString(9,aPrpDComputerIDRegisterDto.getRegRemark());
+		dbManager.setString(10,aPrpDComputerIDRegisterDto.getAuditOpinion());
+		dbManager.setString(11,aPrpDComputerIDRegisterDto.getCheckFlag());
+	}
+	
+	/**
+     * 插入一条记录
+     * @param aPrpDComputerIDRegisterDto
+     */
+	public void insert(PrpDComputerIDRegisterDto aPrpDComputerIDRegisterDto) throws Exception{
+		// The column list is built first so the debug copy and the real statement share it, and
+		// only the VALUES part differs between them.
+		StringBuffer sql = new StringBuffer(200);
+		
+		sql.append("INSERT INTO PrpDComputerIDRegister (");
+		appendColumnList(sql);
 		sql.append(") ");
 		//---record the log or not? if yes, record the sql information.
 		if(logger.isDebugEnabled()){
@@ -85,19 +115,7 @@
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
 		
 		dbManager.prepareStatement(sql.toString());
-		// Bind indices 1 to 11 follow the column list order, and positions 5 to 7 are the three
-		// dates, bound through setDateTime.
-		dbManager.setString(1,aPrpDComputerIDRegisterDto.getSerialID());
-		dbManager.setString(2,aPrpDComputerIDRegisterDto.getComputerID());
-		dbManager.setString(3,aPrpDComputerIDRegisterDto.getUserCode());
-		dbManager.setString(4,aPrpDComputerIDRegisterDto.getEmail());
-		dbManager.setDateTime(5,aPrpDComputerIDRegisterDto.getCreateDate());
-		dbManager.setDateTime(6,aPrpDComputerIDRegisterDto.getValidDate());
-		dbManager.setDateTime(7,aPrpDComputerIDRegisterDto.getInValidDate());
-		dbManager.setString(8,aPrpDComputerIDRegisterDto.getAuditUserCode());
-		dbManager.setString(9,aPrpDComputerIDRegisterDto.getRegRemark());
-		dbManager.setString(10,aPrpDComputerIDRegisterDto.getAuditOpinion());
-		dbManager.setString(11,aPrpDComputerIDRegisterDto.getCheckFlag());
+		setInsertParameters(aPrpDComputerIDRegisterDto);
 		
 		dbManager.executePreparedUpdate();
 	}
@@ -112,17 +130,7 @@
 		StringBuffer sql = new StringBuffer(200);
 		
 		sql.append("INSERT INTO PrpDComputerIDRegister (");
-		sql.append("SerialID,");
-		sql.append("ComputerID,");
-		sql.append("UserCode,");
-		sql.append("Email,");
-		sql.append("CreateDate,");
-		sql.append("ValidDate,");
-		sql.append("InValidDate,");
-		sql.append("AuditUserCode,");
-		sql.append("RegRemark,");
-		sql.append("AuditOpinion,");
-		sql.append("CheckFlag ");
+		appendColumnList(sql);
 		sql.append(") ");
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
 		
@@ -138,17 +146,7 @@
 			// Each element must be a PrpDComputerIDRegisterDto, or the cast throws
 			// ClassCastException before the batch is run.
 			tPrpDComputerIDRegisterDto = (PrpDComputerIDRegisterDto)it.next();
-			dbManager.setString(1,tPrpDComputerIDRegisterDto.getSerialID());
-			dbManager.setString(2,tPrpDComputerIDRegisterDto.getComputerID());
-			dbManager.setString(3,tPrpDComputerIDRegisterDto.getUserCode());
-			dbManager.setString(4,tPrpDComputerIDRegisterDto.getEmail());
-			dbManager.setDateTime(5,tPrpDComputerIDRegisterDto.getCreateDate());
-			dbManager.setDateTime(6,tPrpDComputerIDRegisterDto.getValidDate());
-			dbManager.setDateTime(7,tPrpDComputerIDRegisterDto.getInValidDate());
-			dbManager.setString(8,tPrpDComputerIDRegisterDto.getAuditUserCode());
-			dbManager.setString(9,tPrpDComputerIDRegisterDto.getRegRemark());
-			dbManager.setString(10,tPrpDComputerIDRegisterDto.getAuditOpinion());
-			dbManager.setString(11,tPrpDComputerIDRegisterDto.getCheckFlag());
+			setInsertParameters(tPrpDComputerIDRegisterDto);
 			// All eleven parameters are bound before addBatch, so each queued row is complete.
 			dbManager.addBatch();
 		}
@@ -250,17 +248,7 @@
 		StringBuffer sql = new StringBuffer(200);
 		
 		sql.append("SELECT ");
-		sql.append("SerialID,");
-		sql.append("ComputerID,");
-		sql.append("UserCode,");
-		sql.append("Email,");
-		sql.append("CreateDate,");
-		sql.append("ValidDate,");
-		sql.append("InValidDate,");
-		sql.append("AuditUserCode,");
-		sql.append("RegRemark,");
-		sql.append("AuditOpinion,");
-		sql.append("CheckFlag ");
+		appendColumnList(sql);
 		sql.append("FROM PrpDComputerIDRegister ");
 		//---record the log or not? if yes, record the sql information.
 		if (logger.isDebugEnabled()){
@@ -312,17 +300,7 @@
 		StringBuffer sql = new StringBuffer(200);
 	  	
 	  	sql.append("SELECT ");
-		sql.append("SerialID,");
-		sql.append("ComputerID,");
-		sql.append("UserCode,");
-		sql.append("Email,");
-		sql.append("CreateDate,");
-		sql.append("ValidDate,");
-		sql.append("InValidDate,");
-		sql.append("AuditUserCode,");
-		sql.append("RegRemark,");
-		sql.append("AuditOpinion,");
-		sql.append("CheckFlag ");
+		appendColumnList(sql);
 		sql.append("FROM PrpDComputerIDRegister WHERE ");
 		sql.append(aCondition);
 
